The notes list remembers whether each note's text is expanded or collapsed, but it remembers this by row position only. When a note is inserted or removed, every later note moves to a new position, and the remembered states stay behind. Other notes then open or close on their own. There is also no way to change the notes through the adapter itself.

The adapter should let the screen replace, append, insert, update and remove notes. After each change, every note should keep its own expanded or collapsed state, and the list should refresh.

Today the adapter gets a list of `RedemptionNote` objects in its constructor and keeps a reference to that list. It keeps a single `SparseBooleanArray`, `mCollapsedStatus`, with one flag per list position. When a row is bound, `setNotesItemData` passes that array and the row position to `ExpandableTextView.setText`. The text view probably reads the flag for that position to decide whether to show the full note, and writes it back when the user toggles. `getItemId` returns the position, and its comment already admits that ids change when notes are inserted or removed. The expanded state has the same weakness, and nothing in the adapter accounts for it.

The cause is simple. Position is used as the key, and nothing adjusts the keys when the list underneath changes. The screen builds the adapter from its own list and registers itself as the click listener, so the list lives in the screen and the adapter only reads from it. Any change to it has to happen outside, followed by some refresh the adapter cannot see. The adapter never learns that a note was inserted at index 1, so it cannot move the flag that belonged to the old index 1.

Here is a concrete case. Say the array holds a flag of false at key 0 and true at key 2, and a new note is inserted at position 1. The note that used to be at 2 is now at 3. It renders with no stored flag, so it falls back to the view's default. The new note at position 1 has nothing stored, which is right. The note that moved from 1 to 2 picks up the true flag that belonged to its neighbour. Removal is worse. With flags true at 0 and true at 2, removing the note at 0 leaves a stale true at key 0 for the note that moved up from 1. The note that moved from 2 to 1 loses its state entirely.

I want the adapter to own these mutations. It gets public methods to replace all notes, append notes, insert one note at a position, update a note in place and remove a note at a position. Each method changes the backing list, adjusts `mCollapsedStatus` so the flags follow their notes, and calls `notifyDataSetChanged`. That keeps the existing `setText(text, array, position, listener)` contract with `ExpandableTextView` untouched. It is an external class that expects a `SparseBooleanArray` keyed by position, so the keys have to stay positions. The fix is to keep those positions honest.

One alternative would be to key the state by the note itself, or by some identifier on it. But `ExpandableTextView` takes a position-keyed array. Nothing in this class shows a stable identifier on `RedemptionNote`; only the username, description and date are read here. Inventing a key from those fields would be fragile, since two notes by the same user on the same day could collide. Another alternative is to turn on stable ids. That does nothing for the flag array, and ids are still positions. Shifting keys at the moment of each mutation is the smallest approach that is actually correct.

The shifting lives in one private helper. It takes a starting position and an offset, and moves every key at or above the start by the offset. For an insertion at `p` I call it with `p` and +1. Keys below `p` stay, and keys at `p` or above become `p + 1` or higher, so the new note at `p` starts with no flag. For a removal at `p`, I first delete the flag stored for `p`, then shift from `p + 1` by -1. Keys below `p` stay, and keys from `p + 1` upward land on `p` and above. The removed key is already gone, so no two entries can meet on the same key. In both cases the moved keys stay on one side of the kept keys, so the mapping never collides.

The helper changes the existing array in place: it clears it and fills it again. It does not assign a new `SparseBooleanArray` to the field. `ExpandableTextView` receives the array object on every bind and may well keep the reference to write toggles back into. If I swapped in a fresh object, a row that has not been rebound yet could write its toggle into the dropped array, and the toggle would be lost. `notifyDataSetChanged` rebinds visible rows anyway, but changing the array in place avoids depending on that timing. For the same reason, replacing all notes clears the array rather than building a new one.

Replacing all notes also copies the incoming list before clearing the backing list. The backing list is the same object the screen passed in, and the screen may pass that very list back with new content. Clearing first would then empty the source. Clearing and refilling, rather than pointing `notesList` at a new list, keeps the screen's list and the adapter's list as one object. Code that still reads the screen's own list sees the same notes the adapter shows. Appending copies for the same reason, and because appending a list to itself is not safe for every `List` type. Appending needs no shift, since existing positions do not move.

Updating a note in place keeps its flag. The position still names the same logical note, and a user who expanded a note whose text was then edited would expect it to stay expanded. If the new text is too short to collapse, `ExpandableTextView` will probably ignore the flag, as it already does for short notes.

Order matters for failures. In every method the list operation runs first. An out-of-range position makes `add`, `set` or `remove` throw `IndexOutOfBoundsException` before the flag array or the view is touched, so a bad call leaves the adapter consistent. Removal calls `remove` with an `int`, which resolves to the index overload on `List<RedemptionNote>` and not the object overload, so that is the intended call.

A new import of `ArrayList` is needed for the copies. Three comments become incomplete or misleading and need mending: the class header, the field comment on `mCollapsedStatus`, and the comment on `getItemId`. I also add a short comment at the `setText` call saying the flag is keyed by position and kept aligned by the mutation methods. Nothing else changes: binding, colours, the default picture, the date text and the holder handling stay exactly as they are. The screen still constructs the adapter with its list and sets its listener as before. Code that keeps changing the list directly still works, but it gets the old misaligned state. That limit belongs in the comments rather than being hidden.

Here are the two examples under the new lines. Start with flags false at 0 and true at 2, and call `addNote(1, note)`. The array becomes false at 0 and true at 3, so the note that was at 2 keeps its true flag and the inserted note has none. Start instead with true at 0 and true at 2, and call `removeNote(0)`. Key 0 is deleted, then key 2 shifts to 1, leaving only true at 1. That is exactly the note that was at 2.

A test should pin down several things. It should check the array contents after insertion at the front, in the middle and at the end; insertion at the end must shift nothing. It should check removal of the first, a middle and the last position, including removal of a position that has no flag stored. It should check that replacing all notes clears every flag and that passing the adapter's own list back in does not empty it. It should check that an out-of-range insert or remove throws and leaves both the list and the flags unchanged. Finally, it should check that `getCount` reflects each change.

@@ -3,7 +3,9 @@
  * name, expandable note text and a relative date. getView reuses rows through a view holder kept
  * as the row's tag and stores it in the holder field. setNotesItemData and setNotesItemTextColors
  * read that field, so they must run right after it is set for the same row. The expanded or
- * collapsed state of note text is kept per position in one shared SparseBooleanArray.
+ * collapsed state of note text is kept per position in one shared SparseBooleanArray. Notes should
+ * be changed through setNotes, addNotes, addNote, updateNote and removeNote, which keep that state
+ * attached to the same notes when positions move and refresh the list.
  */
 package com.draravan.app.adapters;
 
@@ -24,6 +26,7 @@
 import com.draravan.app.utils.Utility;
 import com.draravan.app.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,7 +41,8 @@
     private RedemptionNoteViewHolder holder;
     /**
      * Expanded state per list position, shared by all rows, so a reused row shows the state of the
-     * position it now displays.
+     * position it now displays. The mutation methods shift its keys in place when notes are
+     * inserted or removed, so each note keeps its own state.
      */
     private SparseBooleanArray mCollapsedStatus;
     private View.OnClickListener listener;
@@ -57,6 +61,58 @@
         mCollapsedStatus = new SparseBooleanArray();
     }
 
+    /**
+     * Replaces all notes with the given ones and forgets every expanded state, since the old
+     * positions no longer name the same notes. The given list is copied first, so passing the
+     * adapter's own list is safe.
+     */
+    public void setNotes(List<RedemptionNote> notes) {
+        List<RedemptionNote> copy = new ArrayList<>(notes);
+        notesList.clear();
+        notesList.addAll(copy);
+        mCollapsedStatus.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends notes after the existing ones. Existing positions do not move, so their states are
+     * kept.
+     */
+    public void addNotes(List<RedemptionNote> notes) {
+        notesList.addAll(new ArrayList<>(notes));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a note at the given position. Notes at and after that position move down by one and
+     * keep their expanded state; the new note starts with none.
+     */
+    public void addNote(int position, RedemptionNote note) {
+        notesList.add(position, note);
+        shiftCollapsedStatus(position, 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the note at the given position. The position still shows the same logical note, so
+     * its expanded state is kept.
+     */
+    public void updateNote(int position, RedemptionNote note) {
+        notesList.set(position, note);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the note at the given position together with its expanded state. Later notes move up
+     * by one and keep their own state.
+     */
+    public void removeNote(int position) {
+        notesList.remove(position);
+        mCollapsedStatus.delete(position);
+        shiftCollapsedStatus(position + 1, -1);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         Log.d("TAG", " " + notesList.size());
@@ -70,7 +126,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so ids change when notes are inserted or removed.
+        // Positions double as ids, so ids change when notes are inserted or removed. The expanded
+        // state is moved along with the notes by the mutation methods, not by these ids.
         return position;
     }
 
@@ -114,6 +171,8 @@
         holder.notesUserPic.setImageResource(R.drawable.default_profilepic);
         holder.notesProfileInitials.setText(Utils.getNameInitials(item.getUsername()));
         holder.notesUsername.setText(item.getUsername());
+        // The expanded state is looked up by position; the mutation methods keep those positions
+        // pointing at the right notes.
         holder.expandableTextView.setText(item.getNoteDescription(), mCollapsedStatus, position, listener);
         // The note's date is copied into a new Date from its millisecond time, then turned into
         // relative text.
@@ -123,6 +182,22 @@
     private void setNotesItemTextColors() {
         holder.notesUsername.setTextColor(Theming.getColor("notification_time"));
         holder.notesDate.setTextColor(Theming.getColor("about_user"));
+    }
+
+    /**
+     * Moves every stored expanded state at or after fromPosition by offset. The shared array is
+     * changed in place, because rows may still hold a reference to it.
+     */
+    private void shiftCollapsedStatus(int fromPosition, int offset) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mCollapsedStatus.size(); i++) {
+            int key = mCollapsedStatus.keyAt(i);
+            shifted.put(key >= fromPosition ? key + offset : key, mCollapsedStatus.valueAt(i));
+        }
+        mCollapsedStatus.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            mCollapsedStatus.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
     }
 
     class RedemptionNoteViewHolder {
